When the state machine's loop ends by itself, after too many failed runs in a row or on an interrupt, getRunState still answers RUN and listeners hear nothing. A later setRun is then ignored because the state already matches, so the device stays dead while looking alive. The run state should become STOP in that case, be published as usual, and let setRun start the machine again.

The loop should also react at once to new events, to a resume from pause and to a stop. Today each of these can sit until the idle wait runs out.

The loop in run has two ways of ending without being asked. When errorRuns reaches settings.getErrorRetries() it logs that the retries are exhausted and sets doExit, and when its wait is interrupted it logs that the machine exited and sets doExit. Both only touch that flag. The runState field keeps whatever it held before, normally RUN, so the one value callers can ask for no longer matches what the thread is doing.

That mismatch also blocks the recovery. setRunState acts only when getRunState() differs from the requested state, and its own comment says that requesting the current state does nothing. Client starts its machine with setRun, and a second setRun after such an ending compares RUN with RUN and does nothing. The only way back is to go through another run state first, which nobody would guess while the machine claims to be running.

Take the default retry count of 3 and a state that throws on every pass. Under the present lines the third failure logs the message and sets doExit, the thread finishes, runState is still RUN, and setRun has no effect. With the new lines the third failure logs the same message and the loop returns, runState becomes STOP through setRunState, and the next setRun sees STOP against RUN and starts a fresh loop thread.

The second weakness is the wait. The loop reads the event counter, decides there is nothing to do, and only then takes THREADWAIT to sleep. setChanged raises the counter and notifies under THREADWAIT, but if that happens between the loop's read and its wait, nobody is waiting yet and the notification is lost. The event is not lost, since the counter stays above zero, but the pass comes only after the sleep has run out or another event arrives.

Suppose the sleep is 1000 ms. The loop reads a counter of 0, another thread calls setChanged and the counter becomes 1, and then the loop enters its wait. Today it can sleep the full 1000 ms with one event pending. If the counter is checked again while THREADWAIT is held, the loop finds 1, skips the wait, and makes the pass on its next turn. A notification can then only arrive before that check, in which case the check sees the event, or during the wait, in which case it wakes the thread.

Stop and resume share the delay for a simpler reason: neither notifies at all. stopSM sets doExit and leaves a sleeping loop asleep. startSM returns straight away when the live thread is reused, so a loop waiting out a pause with events pending notices RUN only when its current wait ends. I want one small wake-up used by setChanged, by stopSM and by the reuse branch of startSM, so that all three behave alike.

For the self-made ending I route through setRunState(RunState.STOP) instead of assigning the field. That method already handles the timer and the thread for a stop, and run-state changes are published as property change events, so a listener learns about it the same way as for a requested stop. Assigning the field directly would leave the timer ticking for a machine that has no loop. The call sits in a finally around the loop, which also covers an Error: the loop catches only Exception, so an Error thrown by a state ends the thread today with the run state equally untouched.

The finishing step must tell a self-made end from a requested one. If doExit is set, somebody asked for the stop and the run state already belongs to that caller, perhaps even moved on to PAUSE since, so I leave it alone. If th is no longer the current thread, a newer loop has taken over and the old one must not stop it. Only when neither holds does the ending loop publish STOP. The check is synchronized on the machine, as setRunState is, so a concurrent run-state change falls either wholly before or wholly after it.

This is also why the loop should simply return rather than set doExit itself. The flag is shared by all loop threads of one machine. An old loop still busy with its last failing pass, while the caller stops and starts the machine, would today set doExit after startSM cleared it, and so end the new loop as well. Returning keeps that decision local. In the same spirit startSM should replace th before it clears doExit, because with the present order there is a moment in which the old loop finds doExit false and still sees itself as the current thread.

Lock order needs care. A caller in setRunState holds the machine's monitor and will now take THREADWAIT to wake the loop. The loop, holding THREADWAIT, must therefore not ask for the machine's monitor, or the two can block each other. So the check before the wait reads the runState field directly and does not go through getRunState. The field has to be volatile for that read to be dependable, and the loop's existing unlocked comparison with PAUSE gains from it too.

A few things stay as they are on purpose. The events of a failing pass are still subtracted, now just before the retry check so that returning there does not skip it. The count is still the number read at the start of the turn, so events posted during a pass remain pending, and they are there for the new loop after a restart. The comparison with the retry setting and both log texts do not change.

One detail comes with covering Errors. The start mark of a pass is what the timeout check reads, and an Error probably leaves it standing. Since the timer's first check runs at once after a restart, a stale mark could report a timeout for a pass that died long ago. Clearing the mark when the loop ends by itself closes that at the cost of one call.

The visible difference for callers is one extra runState change to STOP, fired on the loop thread as it ends. UdmServerModelBase registers a property change listener on its machine and will receive it. A listener may even call setRun from that notification: the state is STOP by then, so a new thread starts and the old one just finishes. XpsServerModel calls reset, and how that combines with a machine that ended by itself still has to be checked, since I leave reset alone.

Tests should pin down a state that always throws with 3 retries: after the third failure getRunState gives STOP, a listener has seen RUN turn to STOP once, and setRun brings passes back. An interrupted idle loop should end in the same way. With a long idle sleep, a stop should end the thread promptly, and going from PAUSE to RUN with a pending event should produce a pass promptly. Last, stopping and restarting during a failing pass should leave the new loop alive. The lost notification is hard to hit on purpose, so I would rely on the reasoning about the lock there instead of a timing test.

@@ -3,8 +3,9 @@
  * wakes the loop in run, which makes one pass through runStateMachine: listeners before, the
  * current state's run under STATEACCESS, listeners after. It then subtracts the events it handled.
  * A Timer task sets a timeout error when a pass runs too long, and forces a pass after a long idle
- * period. setRunState starts or stops the thread and the timer, and state, error and run-state
- * changes are published as property change events.
+ * period. setRunState starts or stops the thread and the timer. A loop that ends by itself, after
+ * repeated errors or an interrupt, sets the run state to STOP. State, error and run-state changes
+ * are published as property change events.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.statemachine;
 
@@ -76,7 +77,11 @@
 	private UdmError error;
 	private DeviceState<StateEnum, T> currentState;
 	private DeviceState<StateEnum, T> lastState;
-	private RunState runState;
+	/**
+	 * Volatile because the loop reads it without the monitor of this object; taking that monitor
+	 * while holding THREADWAIT could deadlock with setRunState.
+	 */
+	private volatile RunState runState;
 
 	private final Object STATEACCESS; // Object for the access sync
 	private final Object COUNTACCESS;
@@ -175,9 +180,7 @@
 	 */
 	public void setChanged() {	
 		this.incrementEventCounter();
-		synchronized (THREADWAIT) {
-			THREADWAIT.notifyAll();
-		}
+		wakeLoop();
 	}
 	
 	/**
@@ -328,7 +331,8 @@
 	synchronized public void setRunState(RunState state) {
 
 		// Requesting the current state does nothing. PAUSE only sets the field: the loop then
-		// waits, and the timer skips timed updates.
+		// waits, and the timer skips timed updates. A loop that ended by itself has already set
+		// STOP, so a later RUN passes this check and starts a new loop.
 		if (getRunState() != state) {
 			RunState oldState = getRunState();
 			runState = state;
@@ -429,28 +433,89 @@
 	}
 
 	private boolean startSM() {
-		// A live thread that was not asked to exit is reused; otherwise a new loop thread starts.
+		// A live thread that was not asked to exit is reused, and woken in case it waits out a
+		// pause; otherwise a new loop thread starts.
 		if (th != null && th.isAlive() && !doExit) {
+			wakeLoop();
 			return true;
 		}
+		// th is replaced before doExit is cleared, so an older loop never sees itself as active
+		// again.
+		th = new Thread(this, SMTHREADNAME);
 		doExit = false;
-		th = new Thread(this, SMTHREADNAME);
 		th.start();
 		return true;
 	}
 
 	private void stopSM() {
 		doExit = true;
+		wakeLoop();
+	}
+
+	/**
+	 * Ends the loop's wait after a new event, a resume or a stop request.
+	 */
+	private void wakeLoop() {
+		synchronized (THREADWAIT) {
+			THREADWAIT.notifyAll();
+		}
+	}
+
+	private boolean isLoopActive() {
+		return !doExit && th == Thread.currentThread();
+	}
+
+	/**
+	 * Waits up to nothing2DoSleepMS for work. The conditions are checked again while THREADWAIT is
+	 * held, so a wake-up sent just before the wait is not missed. Returns false on an interrupt.
+	 */
+	private boolean waitForWork() {
+		try {
+			synchronized (THREADWAIT) {
+				if (isLoopActive() && (getEventCounter() == 0 || runState == RunState.PAUSE)) {
+					THREADWAIT.wait(settings.getNothing2DoSleepMS());
+				}
+			}
+			return true;
+		} catch (InterruptedException e) {
+			logINFO(this + "State machine exited!", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Publishes STOP for a loop that ended by itself. After a requested stop, or when a newer loop
+	 * has taken over, the run state belongs to the caller and stays untouched.
+	 */
+	private synchronized void onLoopEnd() {
+		if (doExit || th != Thread.currentThread()) {
+			return;
+		}
+		// An Error may have left the run start set; a restarted timer must not report it.
+		onRunUpdate(true);
+		setRunState(RunState.STOP);
 	}
 
 	@Override
 	public void run() {
+		try {
+			runLoop();
+		} finally {
+			onLoopEnd();
+		}
+	}
+
+	/**
+	 * Ends by itself with a plain return and leaves doExit alone, because by then the flag may
+	 * belong to a newer loop.
+	 */
+	private void runLoop() {
 		int actCounter;
 		int errorRuns = 0;
 
-		// Each turn either makes one pass for all pending events or waits up to nothing2DoSleepMS
-		// on THREADWAIT. An interrupt during the wait also ends the loop.
-		while (!doExit && th == Thread.currentThread()) {
+		// Each turn either makes one pass for all pending events or waits in waitForWork. An
+		// interrupt during the wait also ends the loop.
+		while (isLoopActive()) {
 			actCounter = getEventCounter();
 			if (actCounter > 0 && runState != RunState.PAUSE) {
 
@@ -466,26 +531,18 @@
 					errorRuns++;
 				}
 
+				substractEventCounter(actCounter);
+
 				// errorRuns counts failures in a row; with the default of 3, the third straight
 				// failure ends the loop, and any success resets the count.
 				if (errorRuns >= settings.getErrorRetries()) {
 					logERROR(this + "Error retries("
 							+ settings.getErrorRetries()
 							+ ") exhausted. Closing statmachine!");
-					doExit = true;
-				}
-				
-				substractEventCounter(actCounter);
-			} else {
-				try {
-					synchronized (THREADWAIT) {
-						THREADWAIT.wait(settings.getNothing2DoSleepMS());
-					}
-				} catch (InterruptedException e) {
-					logINFO(this + "State machine exited!", e);
-					doExit = true;
-				}
-
+					return;
+				}
+			} else if (!waitForWork()) {
+				return;
 			}
 		}
 	}
